Social login on the sign-in screen handles its outcomes poorly. Error and cancel callbacks show a toast straight from the sharing SDK's listener, which probably runs off the main thread. Cancelling looks exactly like a failure. A successful authorization without a user id ends silently. The 500 ms tap throttle does not stop a second platform login from starting while the first is still running. I want every platform outcome handled on the main thread, and a cancel reported as a cancel. Only one social authorization should run at a time, and nothing from the platform should reach the screen after it is destroyed.

Today `authorize` hands a `PlatformActionListener` to the platform and calls `showUser(null)`. Only the success path goes through the local broadcast to `MyThreedReceiver`. That receiver runs on the main thread and shows the toast, the progress dialog and the `registerLog.otherLogin` request from there. The two other callbacks, `onError` and `onCancel`, call `showToast("登陆失败")` inside the listener itself. The sharing SDK probably calls its listener on a worker thread, at least for errors from the network profile request. A toast shown from there can throw, or it does nothing. The success path was clearly routed through a broadcast to avoid exactly this, so the failure paths should follow the same route.

The second gap is that the user gets no honest feedback. Backing out of the QQ or WeChat authorization page is a deliberate choice by the user, yet it shows "登陆失败" just like a real error. On the success path, the receiver checks `userId != null` and does nothing otherwise. So an authorization that completes without an open id leaves the screen as it was, with no toast. The user cannot tell whether anything happened.

The third gap is concurrency. `isFastClick` only rejects taps less than 500 ms apart. A platform authorization takes seconds, because it switches to another app and then fetches a profile. Take a user who taps QQ, comes back, and taps WeChat two seconds later. For that user `time - lastClickTime` is about 2000, which is not below 500, so a second `authorize` starts while the first is pending. Both listeners can then complete, and both broadcasts can reach the receiver. The result is two `otherLogin` requests and two progress dialogs. Whichever reply arrives first finishes the screen.

The last gap is lifetime. The receiver is unregistered in `onDestroy`, but the `Platform` objects come from `ShareSDK.getPlatform` and probably outlive the activity. The anonymous listener holds `LoginAty.this` and keeps it reachable after the screen is gone. A late callback would send a broadcast into a context that no longer listens for it.

I am going to make the broadcast the single channel for every platform outcome. The listener will do no UI work at all. Each of its three callbacks posts the same action with a result extra: complete, error or cancel. The extras it carries today stay the same: platform name, open id and user name. A small helper builds and sends the intent, so the three callbacks cannot drift apart. The success callback keeps its `!isValid` gate and its debug print, so the success path behaves as before.

The receiver then decides everything on the main thread. Cancel shows "已取消授权". Error keeps the existing "登陆失败" text. Success with no open id now also shows "登陆失败" instead of nothing. Success with an open id behaves exactly as today: it shows "授权成功", opens the progress dialog and calls `registerLog.otherLogin(userId, "1", nickname, LoginAty.this)`. A missing result extra counts as success, because only this class sends the action and the old intent shape had no result.

For the one-at-a-time rule, I add a field that holds the platform whose authorization is running. `authorize` checks it right after the null check. If an authorization is already pending, it shows "正在授权，请稍候" and returns. Otherwise it records the platform just before setting the listener and calling `showUser`. The receiver clears the field whenever any result arrives, and detaches the listener from that platform at the same time. So after any outcome the buttons work again. This keeps `isFastClick` in place as a debounce against double taps. The new guard covers the longer window that the debounce cannot.

I deliberately do not set the pending field on the early path, where `plat.isAuthValid()` is true and a stored user id exists. That path sends `otherLogin` directly and shows the progress dialog, so no platform callback is outstanding and nothing would ever clear the field.

I also do not touch the hard-coded `"1"` passed to `otherLogin`. That value is part of the request the server understands, and changing it per platform would be a protocol change outside this task.

Another option is to keep the toasts in the listener and wrap them in `runOnUiThread`. The code itself suggests that, since `BaseAty` is an activity. But that would fix only the threading. The pending state would then be read and written from two threads, and the cancel/error/empty-id decisions would be split between the listener and the receiver. Routing everything through the broadcast keeps the state on the main thread only, because `LocalBroadcastManager` delivers there. The pending field is therefore touched only from click handling, the receiver and `onDestroy`, all of which run on the main thread. It needs no synchronization.

In `onDestroy`, after unregistering the receiver, I detach the listener from the pending platform and clear the field. That releases the activity and makes sure a late result does nothing. I also move the action string and the result values into private constants. The filter in `onCreate`, the helper and the receiver now share one definition, and the comment warning that the strings must match becomes unnecessary. The action's value itself stays `"BROADCAST_ACTION_SOCIALIZE_LOGIN"`. It is only a local broadcast, but there is no reason to change it. The receiver now compares the action with the constant first, which reads more safely than calling `equals` on `getAction()`.

There are edge cases to cover. If `isValid` is ever true, the success callback still sends nothing, so the pending field would stay set. Today nothing in the success flow shown depends on that case, and the gate keeps its current meaning. An error or cancel callback may carry a null user id and name. That is harmless, because `putExtra` accepts null and the receiver reads those extras only on success. Detaching the listener inside the receiver is safe too. The local broadcast is delivered through a handler, so the SDK callback that sent it has probably already returned.

Callers start the screen with `startActivity(LoginAty.class, null)`. Nothing in that contract changes. Password login, the shared `onComplete` handling of server replies and the menu are all left alone.

A test should pin down several things. A cancel callback must lead to the "已取消授权" toast and no request. An error must lead to "登陆失败" and no request. A success without an open id must lead to "登陆失败". A success with an open id must lead to exactly one `otherLogin` call. A second platform tap while one is pending must only show the wait toast and must not call `showUser` again. After any result, a new tap must start a fresh authorization. Destroying the activity must leave the platform with no listener.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in either with account and password or through QQ, WeChat or Weibo via ShareSDK.
  * Password login goes straight to Member.login. A social login either reuses a still-valid
- * authorization or asks the platform for the user's profile; that listener sends a local
- * broadcast, which MyThreedReceiver turns into a RegisterLog.otherLogin request. Every server
+ * authorization or asks the platform for the user's profile; that listener reports every outcome
+ * (complete, error or cancel) as a local broadcast, and MyThreedReceiver handles it on the main
+ * thread, turning a completed authorization into a RegisterLog.otherLogin request. Only one
+ * platform authorization runs at a time. Every server
  * reply lands in onComplete, which stores the returned user info, marks the app as logged in and
  * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives as long as the screen.
@@ -67,6 +69,21 @@
 
     private RegisterLog registerLog;
 
+    /**
+     * Local broadcast that carries a platform's authorization result back to the main thread.
+     */
+    private static final String ACTION_SOCIALIZE_LOGIN = "BROADCAST_ACTION_SOCIALIZE_LOGIN";
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_COMPLETE = "complete";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Platform whose authorization is currently running, or null when none is. While it is set,
+     * further social-login taps are refused.
+     */
+    private Platform pendingPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +92,7 @@
         mActionBar.setTitle("登录");
         linerly.addOnLayoutChangeListener(this);
         receiver = new MyThreedReceiver();
-        // This action string must match the one the platform listener uses when it sends the
-        // broadcast, or the receiver never fires.
-        IntentFilter filter = new IntentFilter("BROADCAST_ACTION_SOCIALIZE_LOGIN");
+        IntentFilter filter = new IntentFilter(ACTION_SOCIALIZE_LOGIN);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
@@ -85,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The platform objects outlive this screen; drop the listener so a late result does not
+        // reach a destroyed activity.
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
     }
 
     @Override
@@ -171,6 +192,11 @@
         if (plat == null) {
             return;
         }
+        if (pendingPlatform != null) {
+            // 上一次授权尚未返回
+            showToast("正在授权，请稍候");
+            return;
+        }
         //判断指定平台是否已经完成授权
         if (plat.isAuthValid()) {
             String userId = plat.getDb().getUserId();
@@ -182,32 +208,28 @@
                 return;
             }
         }
-        // The listener only reports. Success is passed on as a local broadcast instead of being
-        // handled here, and both errors and cancels show the same failure toast.
+        // The listener only reports. Every outcome is passed on as a local broadcast and handled
+        // by MyThreedReceiver on the main thread; nothing here touches the UI.
+        pendingPlatform = plat;
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                showToast("登陆失败");
+                sendSocialResult(platform, RESULT_ERROR);
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 System.out.println("==============  " + platform.getDb().getUserId());
-                // The broadcast goes out only while isValid is false. It carries the platform
-                // name, open id and user name, and the receiver reads the last two.
+                // The success broadcast goes out only while isValid is false.
                 if (!isValid) {
-                    Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
-                    intent.putExtra("platformName", platform.getDb().getPlatformNname());
-                    intent.putExtra("open_id", platform.getDb().getUserId());
-                    intent.putExtra("user_name", platform.getDb().getUserName());
-                    LocalBroadcastManager.getInstance(LoginAty.this).sendBroadcast(intent);
+                    sendSocialResult(platform, RESULT_COMPLETE);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showToast("登陆失败");
+                sendSocialResult(platform, RESULT_CANCEL);
             }
         });
 
@@ -215,6 +237,20 @@
         // Requests the current user's profile from the platform; the result arrives through the
         // listener set above.
         plat.showUser(null);
+    }
+
+    /**
+     * Posts a platform result to MyThreedReceiver. The platform may call its listener off the main
+     * thread, so the outcome is only carried here: the result, the platform name, the open id and
+     * the user name.
+     */
+    private void sendSocialResult(Platform platform, String result) {
+        Intent intent = new Intent(ACTION_SOCIALIZE_LOGIN);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra("platformName", platform.getDb().getPlatformNname());
+        intent.putExtra("open_id", platform.getDb().getUserId());
+        intent.putExtra("user_name", platform.getDb().getUserName());
+        LocalBroadcastManager.getInstance(LoginAty.this).sendBroadcast(intent);
     }
 
 
@@ -242,25 +278,44 @@
 
     /**
      * Brings the platform result back into the activity. LocalBroadcastManager delivers on the
-     * main thread, so the toast, the progress dialog and the request all start from there.
+     * main thread, so every toast, the progress dialog and the request all start from there.
+     * Any result ends the pending authorization, so the platforms can be tapped again.
      */
     private class MyThreedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("BROADCAST_ACTION_SOCIALIZE_LOGIN")) {
-                String userId = intent.getStringExtra("open_id");
-                String nickname = intent.getStringExtra("user_name");
-
-                System.out.println("============  " + userId + "     " + nickname);
-                // If the broadcast has no open id, nothing is sent and no toast appears.
-                if (userId != null) {
-                    //进入登陆
-                    System.out.println("============  " + userId + "     " + nickname);
-                    showToast("授权成功");
-                    showProgressDialog();
-                    registerLog.otherLogin(userId, "1", nickname, LoginAty.this);
-                }
-            }
+            if (!ACTION_SOCIALIZE_LOGIN.equals(intent.getAction())) {
+                return;
+            }
+            if (pendingPlatform != null) {
+                pendingPlatform.setPlatformActionListener(null);
+                pendingPlatform = null;
+            }
+
+            String result = intent.getStringExtra(EXTRA_RESULT);
+            if (RESULT_CANCEL.equals(result)) {
+                showToast("已取消授权");
+                return;
+            }
+            if (RESULT_ERROR.equals(result)) {
+                showToast("登陆失败");
+                return;
+            }
+
+            String userId = intent.getStringExtra("open_id");
+            String nickname = intent.getStringExtra("user_name");
+
+            System.out.println("============  " + userId + "     " + nickname);
+            if (userId == null) {
+                // 授权完成但没有拿到用户id
+                showToast("登陆失败");
+                return;
+            }
+            //进入登陆
+            System.out.println("============  " + userId + "     " + nickname);
+            showToast("授权成功");
+            showProgressDialog();
+            registerLog.otherLogin(userId, "1", nickname, LoginAty.this);
         }
     }
 
